Whatever a user enters on a survey page but has not sent is lost whenever that page is rebuilt: after swiping far enough away and back, after another question is answered, or when the activity is recreated. Stars, comment and the not-concerned switch should all come back, with the label, tint, overlay and comment counter matching them, including at 199 characters. Sending should be possible exactly when there is an answer: not concerned, a non-empty comment on a text-only question, or at least one star otherwise. Once an answer is accepted, its input should be forgotten.

The state of a question page lives only in its widgets. The switch, the rating bar and the comment field are looked up in a freshly inflated layout, and nothing outside those views remembers what the user did with them. That is fine while the page exists, but a ViewPager does not keep pages for long, so the input is only as durable as the view.

There are three ways to lose it. The pager destroys pages that fall outside its offscreen limit, which is one page on each side by default and is probably not raised here. A refresh through notifyDataSetChanged also rebuilds pages: getItemPosition looks up the page's tag in the question list, and the pages carry no tag, so indexOf gives -1 and the method returns POSITION_NONE. Finally, recreating the activity builds a new adapter, which starts with nothing.

The refresh case is the most annoying, because it probably follows every accepted answer. Suppose a user gives question B 3 stars and the comment "ok", then goes back and sends question A. With the present lines, B is inflated again with no stars and an empty comment. With the new lines, B's input sits in a draft outside the view, so the rebuilt page shows 3 stars, "ok" and an enabled send button.

One tempting fix is to set the question as the page's tag, so that getItemPosition finds it and the pager keeps the view. I reject it because a page captures its position when it is built: the send listener passes that position to onSendClick. Once an earlier question leaves the list, a kept page would send with a stale index. It would also do nothing for pages dropped by swiping. Rebuilding is the right behaviour, and the input simply has to survive it.

Raising the offscreen limit is no better. It keeps every page inflated, and a refresh would still discard them all. So I keep a small AnswerDraft per question in the adapter, holding the rating, the comment and the not-concerned flag. Each page fetches its draft when it is built, and the three listeners write into it as the user acts.

The drafts are keyed by a string made of the campaign id and the question id. Those are the same two values that identify a rating, and a string key can go straight into a Bundle. Keying by the question object would work inside one adapter, but a recreated activity probably holds new question objects, and the saved input would then match nothing. Two list entries with the same pair of ids would share a draft, which I accept because they stand for the same question in the same campaign.

For recreation, PagerAdapter already offers saveState and restoreState, and the ViewPager calls them as part of its own instance state. Using them keeps the feature inside the adapter: AnswerActivity constructs an AnswerPagerAdapter, and neither the constructor nor anything it passes has to change. This relies on the pager having a view id and on the adapter being set before pages are laid out. Both are probably true, but they should be checked on a device.

In restoreState I fill an existing draft if there is one rather than replacing it. If a page had already been built, its listeners would hold a reference to the old object, and later input would go into a draft that nothing saves. Filling the same object avoids that split, although such a page would still need a rebuild to show the restored values.

A rebuilt page also needs a correct send button, and the present rules do not offer one. The switch listener uses ratingBar.rating >= 1 when unchecked, the comment watcher looks only at the text for text-only questions, and the rating listener always enables. Each is a partial rule that depends on which event came last, so none of them can say what a restored page should look like. I put the decision in one function, canSend, and every listener calls it.

That also settles some cases which are wrong today. Take a text-only question with the comment "Merci", where the user turns the switch on and then off again. The present lines evaluate a rating of 0 against 1 and disable sending, although the comment is still there. canSend sees that the question is text-only and that the comment is non-empty, so the button stays enabled. In the opposite case, clearing the comment while the switch is on disables the button today, whereas the new rule keeps it enabled because not concerned is an answer in itself. Dragging the stars back to 0 enables sending today and no longer does so unless the switch is on.

For the visuals, I restore after all listeners are attached and simply set the widgets. The switch listener then shows the overlay, the rating listener sets the label and tint, and the watcher updates the counter, so there is no second copy of that logic. Setting a value that a widget already has fires nothing, which is why the button state is also computed once explicitly at the end. An empty comment is left alone so that a fresh page keeps the counter from its layout, and a restored one gets its cursor at the end.

Restoring a comment in a single setText call exposes a gap in the counter bands. Today they cover up to 170, then 171 to 198, then exactly 200, and a comment of 199 characters relies on the background set at 198. On a rebuilt page nothing has passed through 198, so the counter would keep its layout background. Extending the middle band to 199 fixes this. The visible side effect is that deleting one character from 200 now leaves the red background at once instead of one character later.

A draft is dropped in the success branch of onResponse, before the rating is recorded, so an accepted answer is neither offered again nor saved with the instance state. An unsuccessful response leaves the draft in place, which suits a retry. The page still on screen keeps its own reference to the draft object, so nothing changes under the user in the short time before it goes away. onSendClick still receives values read at click time, so a later change to the draft cannot alter what was sent or what goes into ratings.

Tests should pin down that destroying and instantiating a page brings back 3 stars, the comment and the switch, and that passing saveState into a second adapter does the same. They should cover canSend through the button: a text-only question with the switch toggled twice, stars returned to 0, and a fresh page that starts disabled. A restored comment of 199 characters should show the middle band. After a successful response the saved state should contain no entry for that question, and after a failed one it still should.

@@ -16,8 +16,10 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -72,6 +74,21 @@
      * the share page instead of a question.
      */
     private var eBoostShowing = false
+    /**
+     * Input that has not been sent yet, stored under the draftKey of its question. It outlives
+     * the page views, which the ViewPager destroys and rebuilds, and is dropped once the answer
+     * has been accepted.
+     */
+    private val drafts = HashMap<String, AnswerDraft>()
+
+    /**
+     * What the user has entered on one question page.
+     */
+    private class AnswerDraft {
+        var rating = 0f
+        var comment = ""
+        var notConcerned = false
+    }
 
     override fun getCount(): Int {
         return if (eBoostShowing) 1 else nuaAnswerQuestions.size
@@ -80,7 +97,8 @@
     /**
      * Returning POSITION_NONE makes the ViewPager destroy and rebuild that page on
      * notifyDataSetChanged; otherwise the page keeps the index of its tag within the question
-     * list.
+     * list. The pages carry no tag, so a refresh rebuilds all of them with their current
+     * positions, and each rebuilt page takes its input from drafts.
      */
     override fun getItemPosition(`object`: Any): Int {
         val indexOf = nuaAnswerQuestions.indexOf((`object` as View).tag)
@@ -186,24 +204,26 @@
             nonconcerneView.setOnClickListener { switchView.isChecked = !switchView.isChecked }
             shaderView.visibility = View.INVISIBLE
 
-            // Checking the not-concerned switch enables sending whatever the stars say and shows
-            // the shader overlay. Unchecking enables sending only with at least one star, e.g.
-            // rating 0 with the switch off disables the button.
+            // The listeners below copy every input into this question's draft, and canSend alone
+            // decides from the draft whether the send button is enabled.
+            val draft = drafts.getOrPut(draftKey(nuaAnswerQuestion)) { AnswerDraft() }
+
+            // Checking the not-concerned switch shows the shader overlay, unchecking hides it.
             switchView.setOnCheckedChangeListener { _, isChecked ->
+                draft.notConcerned = isChecked
+                sendButton.isEnabled = canSend(nuaAnswerQuestion, draft)
                 if (isChecked) {
-                    sendButton.isEnabled = true
                     nonconcerneView.setTextColor(context.resources.getColor(R.color.redColor))
                     shaderView.visibility = View.VISIBLE
                 } else {
-                    sendButton.isEnabled = ratingBar.rating >= 1
                     shaderView.visibility = View.INVISIBLE
                     nonconcerneView.setTextColor(context.resources.getColor(R.color.black_light))
                 }
             }
 
 
-            // Text-only questions hide the stars and their label; their send button is driven by
-            // the comment watcher instead.
+            // Text-only questions hide the stars and their label; canSend goes by their comment
+            // instead.
             if (nuaAnswerQuestion.textOnly) {
                 ratingBar.visibility = View.GONE
                 notationView.visibility = View.GONE
@@ -261,17 +281,16 @@
                 override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 }
 
-                // For text-only questions, sending needs a non-empty comment. The counter
-                // background has three bands: up to 170 characters, 171 to 198, and exactly 200.
-                // At 199 no branch runs, so the background set at 198 remains.
+                // The counter background has three bands: up to 170 characters, 171 to 199, and
+                // exactly 200. They leave no gap, because a restored comment arrives at its full
+                // length in one step.
                 override fun afterTextChanged(editable: Editable) {
-                    if (nuaAnswerQuestion.textOnly) {
-                        sendButton.isEnabled = editable.isNotEmpty()
-                    }
+                    draft.comment = editable.toString()
+                    sendButton.isEnabled = canSend(nuaAnswerQuestion, draft)
                     if (editable.length <= 170) {
                         sizeView.background = ResourcesCompat.getDrawable(context.resources, R.drawable.rounded_green, null)
                     }
-                    if (editable.length in 171..198) {
+                    if (editable.length in 171..199) {
                         sizeView.background = ResourcesCompat.getDrawable(context.resources, R.drawable.rounded_login_active, null)
                     }
                     if (editable.length == 200) {
@@ -285,15 +304,28 @@
             // sent.
             sendButton.setOnClickListener { onSendClick(position, switchView.isChecked, ratingBar.rating.toInt(), commentView.text.toString()) }
 
-            // Any star change enables sending and tints the bar with the color returned for the
-            // whole-star value, e.g. 3.0 gives the third band's label and color. The label stays
-            // hidden when the brand flag is set.
+            // Any star change tints the bar with the color returned for the whole-star value,
+            // e.g. 3.0 gives the third band's label and color. The label stays hidden when the
+            // brand flag is set.
             ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, ratingIsChanged ->
+                draft.rating = rating
                 notationView.visibility = if (Global.getInstance().babilou) View.INVISIBLE else View.VISIBLE
                 val colorInt = setupRatingView(rating.toInt(), notationView)
-                sendButton.isEnabled = true
+                sendButton.isEnabled = canSend(nuaAnswerQuestion, draft)
                 ratingBar.progressDrawable.setColorFilter(colorInt, PorterDuff.Mode.SRC_ATOP)
             }
+
+            // The draft is put back last, so the listeners above bring the overlay, label, tint
+            // and counter in line with it, just as they do for the user's own input. Values that
+            // do not change fire no listener, so the send button is also set explicitly.
+            switchView.isChecked = draft.notConcerned
+            ratingBar.rating = draft.rating
+            if (draft.comment.isNotEmpty()) {
+                commentView.setText(draft.comment)
+                commentView.setSelection(commentView.length())
+            }
+            sendButton.isEnabled = canSend(nuaAnswerQuestion, draft)
+
             collection.addView(layout)
 
             return layout
@@ -344,6 +376,9 @@
         val callback = object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 if (response.isSuccessful) {
+                    // The answer has been accepted, so its input must not be restored or saved.
+                    drafts.remove(draftKey(nuaAnswerQuestion))
+
                     // Only real star ratings feed the average that decides the share page.
                     if (!switchChecked && !nuaAnswerQuestion.textOnly) {
                         ratings.add(rating)
@@ -490,7 +525,62 @@
         return view == o
     }
 
+    /**
+     * The ViewPager stores this with its own instance state, so unsent input also survives the
+     * activity being recreated. Each draft becomes one nested bundle under its draftKey.
+     */
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        for ((key, draft) in drafts) {
+            val entry = Bundle()
+            entry.putFloat(DRAFT_RATING, draft.rating)
+            entry.putString(DRAFT_COMMENT, draft.comment)
+            entry.putBoolean(DRAFT_NOT_CONCERNED, draft.notConcerned)
+            state.putBundle(key, entry)
+        }
+        return state
+    }
+
+    /**
+     * Fills existing drafts instead of replacing them, since the listeners of a page that is
+     * already built hold on to their draft object.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val saved = state as? Bundle ?: return
+        for (key in saved.keySet()) {
+            val entry = saved.getBundle(key) ?: continue
+            val draft = drafts.getOrPut(key) { AnswerDraft() }
+            draft.rating = entry.getFloat(DRAFT_RATING)
+            draft.comment = entry.getString(DRAFT_COMMENT, "")
+            draft.notConcerned = entry.getBoolean(DRAFT_NOT_CONCERNED)
+        }
+    }
+
+    /**
+     * Identifies a question by its ids, so the key stays valid when the question list is loaded
+     * again into new objects.
+     */
+    private fun draftKey(question: NuaAnswerQuestion): String {
+        return "${question.campaign?.id}/${question.id}"
+    }
+
+    /**
+     * Not concerned is an answer in itself. Otherwise a text-only question needs a non-empty
+     * comment, and any other question needs at least one star.
+     */
+    private fun canSend(question: NuaAnswerQuestion, draft: AnswerDraft): Boolean {
+        return when {
+            draft.notConcerned -> true
+            question.textOnly -> draft.comment.isNotEmpty()
+            else -> draft.rating >= 1
+        }
+    }
+
     companion object {
+
+        private const val DRAFT_RATING = "rating"
+        private const val DRAFT_COMMENT = "comment"
+        private const val DRAFT_NOT_CONCERNED = "notConcerned"
 
         /**
          * Does nothing for a null activity, or when there is no focused view with a window token.
